The three listeners that wait for and read a card on this swipe screen (card detection, magnetic read and IC transaction) each carry their own copy of the same failure response: make the reset button clickable and show the read-failure text with the error code and message. Anyone changing that response has to find and alter all three, and a missed one would make the screen behave differently depending on the stage that failed. Please have the response stated once for all three. Nothing the user sees may change: same text, same button behaviour, same handling of successful reads.

Three inner classes, CheckCardListener2, MagListener and PbocListener, each open with an onError method whose body is identical to the character. It calls resetButton.setClickable(true) and then showStatus with "读卡失败，请重试", the code i, two spaces and the message s. The classes really differ only in onSucc, where one receives a CardType, one a MagProcessResult and one a StartPBOCResult. So the failure behaviour is a single decision about this screen that happens to be written down three times.

The cause is simply that the library gives each step its own listener interface, and each interface asks for an onError(int, String). Nothing ties the three bodies together. If someone adjusts the wording or the reset behaviour in the magnetic listener and forgets the IC one, the code still compiles and the screen quietly treats a failed swipe and a failed chip read differently. On a payment screen that is a confusing way to diverge, because the user's way out of a failed read is the same in every case.

I want an abstract inner class, CardReadListener, that holds the one onError, with the three listeners extending it while still implementing their own library interfaces. Java lets a public method inherited from a superclass satisfy an interface method of the same signature, and all three existing overrides have exactly that signature, so the inherited method fulfils each contract. The base has to be a non-static inner class, since it reaches resetButton and showStatus on the enclosing activity just as the present listeners do.

The other obvious route is a private helper on the activity that each onError forwards to. That removes the repeated text but leaves three overrides whose only job is to pass i and s along, and a new listener could still forget to forward. Folding everything into one class that implements all three interfaces would go further, but it would pile three unrelated onSucc overloads into one body and blur which step is running. Sharing only the failure half keeps each listener focused on its own result.

Take a failure with i equal to 5 and s equal to "timeout". Today, whichever of the three listeners receives it, the reset button becomes clickable and the status reads "读卡失败，请重试5  timeout". With the shared method the same call lands in CardReadListener, performs the same two steps in the same order and builds the same string. A null message is worth a thought too: with i equal to -1 and s null, concatenation gives "读卡失败，请重试-1  null" now, and it gives the same afterwards. I am not tempted to tidy that here, because it would change what the user sees.

The connection listener, ConnectListener2, stays out of this. A failed connection is a different event from a failed read, and it probably words its status differently, so pulling it under the same parent would either alter its text or force a parameter that only one class needs. I say in the comment on the new class that connection errors are reported separately, so the next reader does not take the omission for an oversight.

Little else has to move. The onSucc methods keep their signatures and bodies, the listener class names stay, and none of them gains a constructor, so the places that create them should need no attention. The method runs on whatever thread the reader uses for its callback, as it does now, since I add no dispatching of my own. Elsewhere the program refers to this activity by its class in the device table beside the "BFM02" entry, and that reference is unaffected because the activity's name and type do not change.

A test should pin down that onError on each of the three listeners leaves the reset button clickable and produces the exact status string for a given code and message, including the two spaces between them. Running the same assertion against all three is the valuable part, since equality across the steps is what this work protects. Compilation covers the rest: if a library interface ever changed its onError signature, the inherited method would no longer satisfy it and the listener concerned would fail to build.

@@ -377,6 +377,25 @@
     }
 
     /**
+     * Shared failure handling for the listeners that wait for or read a card: card detection, the
+     * magnetic read and the IC transaction. Reset becomes clickable so the user can reconnect, and
+     * the status shows the reader's error code and message. Connection errors are reported
+     * separately by ConnectListener2.
+     */
+    abstract class CardReadListener {
+
+        /**
+         * 读卡错误回调
+         * @param i 错误码
+         * @param s 错误描述
+         */
+        public void onError(int i, String s) {
+            resetButton.setClickable(true);
+            showStatus("读卡失败，请重试" + i + "  " + s);
+        }
+    }
+
+    /**
      * 连接通道
      */
     class ConnectListener2 implements ConnectListener {
@@ -413,13 +432,7 @@
      * Maps the detected card to the cardType code saved later, "01" for magnetic and "02" for IC;
      * any other CardType starts no read.
      */
-    class CheckCardListener2 implements CheckCardListener {
-        @Override
-        public void onError(int i, String s) {
-            resetButton.setClickable(true);
-            showStatus("读卡失败，请重试" + i + "  " + s);
-        }
-
+    class CheckCardListener2 extends CardReadListener implements CheckCardListener {
         @Override
         public void onSucc(CardType cardType) {
             if (cardType == CardType.MAGNETIC_CARD) {
@@ -453,13 +466,7 @@
      * A magnetic read counts as valid only when the track2 cipher converts to non-empty hex; PIN
      * entry is then handed to the handler instead of running inside this callback.
      */
-    class MagListener implements MagProcessListener {
-        @Override
-        public void onError(int i, String s) {
-            resetButton.setClickable(true);
-            showStatus("读卡失败，请重试" + i + "  " + s);
-        }
-
+    class MagListener extends CardReadListener implements MagProcessListener {
         @Override
         public void onSucc(MagProcessResult magProcessResult) {
             pan = magProcessResult.getPan();
@@ -492,13 +499,7 @@
      * On the IC path the PIN block comes in the PBOC result, so there is no separate PIN message
      * and saving happens inside this callback.
      */
-    class PbocListener implements StartPBOCListener {
-        @Override
-        public void onError(int i, String s) {
-            resetButton.setClickable(true);
-            showStatus("读卡失败，请重试" + i + "  " + s);
-        }
-
+    class PbocListener extends CardReadListener implements StartPBOCListener {
         @Override
         public void onSucc(StartPBOCResult startPBOCResult) {
             pan = startPBOCResult.getPan();
